The photo grid in feed items can report the wrong topic when tapped. Holders are reused as the list scrolls. When a holder that showed an ordinary photo topic is rebound to a video topic (publish type 2), the click listener from the earlier topic stays on the grid. A tap then reports an index together with photos that belong to a different topic.

Each binding should leave the grid's item listener matching the topic currently shown. Video topics and topics without photos should carry no listener at all, so nothing stale can be reported.

Today `update` binds the photos and then sets `views.photoGrid.itemClickListener` to a new `PhotoGridItemListener(this, info)` only when `info.getPublishType() != 2`. For type 2 it does nothing. The in-line comment says so openly: "the previous item listener, if any, stays in place." In a feed these holders are almost certainly recycled, and `BaseFeedHolder` is an observer that gets rebound with whatever topic now occupies its row. A holder's history therefore matters. If it last showed a photo topic A and is now handed a video topic B that still has photos, `bindPhotos` fills the grid with B's images. The listener, though, is still the one built with A. Tapping the second image reports index 1 with A's photo list. Whatever opens next shows the wrong pictures, and it may index past the end if A had fewer photos.

Take two concrete bindings on the same holder. First comes topic A, publish type 1, with three photos. The grid shows three images and the listener holds A. Then comes topic B, publish type 2, with two photos. Under the present lines the grid shows B's two images, the listener still holds A, and a tap on index 1 is reported against A's three photos. Under the new lines the second binding sets the listener to null, and a tap on B's grid reports nothing, which is what the existing type check intends for videos.

There is a smaller, related case. When a topic with a publish type other than 2 has no photos, `bindPhotos` hides both `views.container` and `views.photoGrid` and returns, but `update` still builds a listener for it. The grid is hidden, so this listener cannot fire right away. It is still a reference to a topic with nothing to show, and it would sit on the grid until the next bind. I would rather the rule be simple: a listener exists only while the grid displays photos of a non-video topic.

The cure is to decide the listener on every binding, not only in the positive case, and to clear it otherwise. I am putting that decision in a small private method next to `bindPhotos`. It takes the `TopicInfo`, checks the publish type and whether the photo list is non-null and non-empty, and either installs a fresh `PhotoGridItemListener` or assigns null. `update` calls it right after `bindPhotos`. The old comment about the listener staying in place becomes false, so it goes. The class header, which says a listener is set for types other than 2, is extended to say the listener is cleared in the other cases.

I considered putting the clearing into `bindPhotos` itself, since that method already knows when the list is empty. I decided against it. `VideoPhotoHolder` extends this class, overrides `bindPhotos`, calls `super.bindPhotos`, and has its own `update` that never reaches this `update`. Touching the listener from `bindPhotos` would change what that subclass's grid does, and it may well manage its own listener. I also cannot change `bindPhotos` to return whether photos were shown. The subclass overrides it with a `void` signature, and that would stop compiling. Keeping the listener logic in a private method that only this class's `update` calls leaves the subclass exactly as it is.

Assigning null to `itemClickListener` should be safe. Before the first binding the field is presumably null already, so `NineGridlayout` probably checks for a missing listener before calling it. That still has to be checked in the widget, but nothing here relies on a non-null value. The photo-emptiness test mirrors the one in `bindPhotos` (null or size 0), so a listener is never present while the grid is hidden.

Nothing else changes for callers. The grid's photos, visibility and URL mapping stay as they are. `PhotoGridItemListener` is constructed with the same two arguments. `VideoPhotoHolder` still compiles and behaves the same, because its `update` and `bindPhotos` never call the new method.

A test should bind a type-1 topic with photos and then a type-2 topic with photos to the same holder, and assert that the listener is null after the second bind. It should bind a type-1 topic with an empty or null list and assert that there is no listener. It should also bind two type-1 topics in a row and assert that the listener after the second bind is new and refers to the second topic, so that the fix does not break the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Binds a topic's photos to a NineGridlayout. It turns each photo string into a PhotoItem through
  * AvatarUrlHelper.getImageUrl and hands the list to the grid, hiding the grid and its container
- * when there are no photos. For publish types other than 2 it also sets a click listener that
- * reports the tapped index with the topic's photos. VideoPhotoHolder extends this class and reuses
- * bindPhotos.
+ * when there are no photos. For topics that have photos and a publish type other than 2 it also
+ * sets a click listener that reports the tapped index with the topic's photos; for any other topic
+ * it clears the listener, so a reused holder never reports a topic it showed earlier.
+ * VideoPhotoHolder extends this class and reuses bindPhotos.
  */
 package unnamed;
 
@@ -29,10 +30,7 @@
         if (data instanceof TopicInfo) {
             TopicInfo info = (TopicInfo) data;
             bindPhotos(info.getPhotos());
-            // For publish type 2 the previous item listener, if any, stays in place.
-            if (info.getPublishType() != 2) { // if not video
-                views.photoGrid.itemClickListener = new PhotoGridItemListener(this, info);
-            }
+            bindItemListener(info);
         }
     }
 
@@ -58,6 +56,20 @@
         views.photoGrid.setPhotos(list);
     }
 
+    /**
+     * Points the grid's item listener at the given topic, or clears it when the topic is a video
+     * (publish type 2) or has no photos, so no listener from an earlier topic is left behind.
+     */
+    private void bindItemListener(TopicInfo info) {
+        List<String> photos = info.getPhotos();
+        boolean hasPhotos = photos != null && photos.size() > 0;
+        if (info.getPublishType() != 2 && hasPhotos) { // if not video
+            views.photoGrid.itemClickListener = new PhotoGridItemListener(this, info);
+        } else {
+            views.photoGrid.itemClickListener = null;
+        }
+    }
+
     static class PhotoGridViews {
         NineGridlayout photoGrid;
         View container;
